When an action's nested Text or Event element fails to parse, the action's XML reader does not reliably report it. If Id (or Id, Text and Icon) was already matched in the same pass, the nested failure is hidden. The reader then carries on from wherever the nested read stopped, and the action can come back as read successfully with half-parsed content.

A broken Text or Event should make reading the action fail, with the usual error entry in the shared SOAP message, whatever was matched before it in that pass. Parsing must not continue from the middle of the broken child.

The reader works in passes. At the start of each pass readOk is zeroed. Then the four name checks for Id, Text, Icon and Event run one after another against the reader's current local name. Each successful match sets readOk to 1 and advances with oReader.read(). After the four checks, a pass with readOk still 0, or with formatError set, appends "Error reading" plus the raw XML to sSOAPErrMsg. It then sets GXSoapError to the negated pass count, which also ends the loop.

The weak spot is how Text and Event report back. Their nested readxml result goes into GXSoapError, and readOk is raised only if it is positive. The very next statement, though, overwrites GXSoapError with oReader.read(), whatever the nested result was. So a nested failure only shows if nothing else in the pass set readOk. Take a pass that sees Id and then a Text whose nested read returns -1. Id has already set readOk to 1. The failure is discarded, the reader is read forward from an unknown position inside the broken Text, and the Icon and Event checks still run against that position. The error block is skipped because readOk is 1 and formatError is false. The loop goes on into content the nested reader gave up on. The same happens to Event when Id, Text or Icon matched before it in the pass.

Even when Text is the first match of a pass and the failure does surface, the current lines still call oReader.read() once more and evaluate the Icon and Event checks before reaching the error block. So the raw XML in the message, and anything Icon might pick up, come from a position one step past where the nested reader stopped.

I want a failed nested read to stop the pass cleanly. The flag for that already exists. formatError is reset at the top of readxml and checked in the error block, and nothing in this method sets it today. So when Text or Event returns a non-positive result, I set formatError to true and skip the follow-up oReader.read(). A successful nested read keeps exactly the current behaviour: readOk becomes 1 and the reader advances.

Because the reader is now left inside the failed child, the checks that follow in the same pass must not run. Icon and Event both get a leading ( ! formatError ) condition. Id needs no guard. It is always the first check of a pass, and a pass that ends with formatError set also sets GXSoapError negative, so there is no following pass. Event is the last check, so nothing after it needs guarding.

I considered returning the nested error code directly from the Text or Event branch. That would skip the outer "Error reading" entry, so the message would no longer name the enclosing element. It would also give callers a return value with a different meaning from every other failure this reader reports in its error block, which is always the negated pass count. Routing through formatError keeps one exit path, one message format and one return convention. The nested reader has probably already added its own entry to sSOAPErrMsg, so the outer entry supplies the context.

Under the new lines, a document whose first pass holds Id and a Text whose nested read returns -1 goes like this. Id matches and readOk becomes 1. The Text read fails, so formatError becomes true and the reader stays put. Icon and Event are skipped. nOutParmCount becomes 1, and the error block appends "Error reading" with the tag and the raw XML from where the nested reader stopped. The method returns -1. Under the current lines the same input returns no error from that pass and keeps reading.

A second case is a well-formed action with children Id, Text, Icon, Event whose Event nested read fails. Today readOk is already 1 from Id, so the pass ends without error and the loop continues. With the change the pass reports the error and readxml returns -1. A fully valid action is unaffected: every nested read returns a positive value, formatError stays false, and every step happens in the same order as before.

A few behaviours stay as they are. Text and Event objects are still created before delegating, so after a failure the action may hold a partly filled nested object. The negative result tells the caller to discard it anyway. The getValue-based Id and Icon branches are untouched. writexml, tojson, the getters and initialize are not involved. The readxml doc comment and the comment in the error block should say that a failed Text or Event now also ends the read there.

A test should feed a reader an action whose Text fails to parse right after a valid Id. It should assert that readxml returns -1, that sSOAPErrMsg gains the "Error reading" entry, and that no Icon value was picked up from inside the broken Text. A matching case for Event after Id, Text and Icon should return -1 too. A valid action in both orderings (all in one pass, and out of order over several passes) should keep returning a positive value.

@@ -31,7 +31,9 @@
 	 * The four name checks run in order within one pass, so children arriving as Id, Text, Icon,
 	 * Event can all be consumed in a single pass, while out-of-order children take extra passes. A
 	 * pass that matches nothing records the tag and raw XML in the shared SOAP message and ends
-	 * the read.
+	 * the read. A pass in which the nested read of Text or Event fails is treated the same way,
+	 * even when an earlier child matched in that pass, and the checks after the failed child are
+	 * skipped so nothing is read from the position the nested reader left behind.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -65,24 +67,43 @@
 						gxTv_SdtNotification_Actions_Action_Text = new SdtLocalizedText(remoteHandle, context);
 					}
 					GXSoapError = gxTv_SdtNotification_Actions_Action_Text.readxml(oReader, "Text");
-					if ( GXSoapError > 0 ) readOk = (short)(1);
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Icon") )
+					if ( GXSoapError > 0 )
+					{
+						readOk = (short)(1);
+						GXSoapError = oReader.read();
+					}
+					else
+					{
+						// A failed nested read leaves the reader inside Text. Mark the pass as
+						// failed so a child matched earlier in this pass cannot hide it, and do
+						// not read on from that position.
+						formatError = true ;
+					}
+				}
+				if ( ( ! formatError ) && GXutil.strcmp2(oReader.getLocalName(), "Icon") )
 				{
 					gxTv_SdtNotification_Actions_Action_Icon = oReader.getValue();
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Event") )
+				if ( ( ! formatError ) && GXutil.strcmp2(oReader.getLocalName(), "Event") )
 				{
 					if ( gxTv_SdtNotification_Actions_Action_Event == null )
 					{
 						gxTv_SdtNotification_Actions_Action_Event = new SdtEvent(remoteHandle, context);
 					}
 					GXSoapError = gxTv_SdtNotification_Actions_Action_Event.readxml(oReader, "Event");
-					if ( GXSoapError > 0 ) readOk = (short)(1);
-					GXSoapError = oReader.read();
+					if ( GXSoapError > 0 )
+					{
+						readOk = (short)(1);
+						GXSoapError = oReader.read();
+					}
+					else
+					{
+						// Same as Text: a failed Event ends this pass with an error instead of
+						// being hidden by an earlier match.
+						formatError = true ;
+					}
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
 				if ( ( readOk == 0 ) || ( formatError ) )
@@ -90,7 +111,8 @@
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
 					// Example: if the second pass meets an unknown element, nOutParmCount is 2 and
-					// the method returns -2, which also ends the loop.
+					// the method returns -2, which also ends the loop. A failed Text or Event in
+					// that pass ends the read here the same way.
 					GXSoapError = (short)(nOutParmCount*-1);
 				}
 			}
